A page of login audits says where the next page starts, but nothing here helps a caller get there. Everyone who wants more than one page must write the loop by hand, and joining pages through the builder keeps a stale next id once the last page arrives. Callers should be able to ask whether more audits follow, join a page with the one after it, go through pages lazily from any starting id, and gather up to a chosen number of pages into one that can be resumed. A repeated id must fail rather than loop forever. Existing methods and the JSON form stay unchanged.

The page type carries two things, a list of audits and an optional nextMaxId, and it offers nothing that uses the two together. The id only makes sense as the argument for the next request: findByRange takes a maybeNextId and findByName takes an offset, both as Optional<Integer>, and both return a LoginAuditsPage. So the shape of the loop is already fixed by the types, yet each caller has to write it, and the loop has a few ways of going wrong that are easy to miss.

The first trap sits in the builder. The obvious way to join two pages is to call from twice, and the comment there says that audits are appended while an empty nextMaxId leaves any earlier value in place. That suits filling a builder from a partial value, but it is wrong for pages. An absent id on the second page is real information: it says the audits end there.

Take a first page with audits A and B and nextMaxId 40, followed by a page with audit C and no id. Two calls to from give A, B, C with nextMaxId still 40, so the joined page claims that more follows and points back at a page it already contains. A caller who trusts it asks for 40 again and gets C a second time. With the new joining step the id is taken from the later page even when it is empty, so the result is A, B, C with no nextMaxId.

I do not want to change from to behave that way. Its comment describes the present rule openly, and code that copies values onto a builder with an id already set may lean on it. A separate builder method, appendPage, makes the difference visible by name, and the comment on from now points to it. The instance method followedBy is then just two such appends on a fresh builder, which leaves both source pages untouched and also works when a page is joined with itself.

Inside appendPage the audits go in first and the id is replaced afterwards. If the source holds a null element, adding fails before the id moves, so the builder never claims to have advanced past audits it did not fully take. The elements before the null one may still be in the list, since adding happens one by one, and I say so in the method comment rather than promise more than it does.

For moving through pages I add walkFrom, which takes a starting id and a function from an optional id to a page. A function fits better than a dependency on a client class, because the two lookups take different leading arguments and a lambda can close over those. Accepting any LoginAuditsPageValue and passing it through copyOf costs nothing for the usual case, as copyOf hands back an existing LoginAuditsPage as is.

The walk is lazy. Each call to next makes at most one request and hasNext makes none, so a caller who finds what they want on the first page pays for a single lookup. Each new iterator starts again from the given id, which is what one expects from an Iterable in a for loop. The two arguments are checked right away rather than at the first request, because otherwise a missing function would only surface far from the line that forgot it.

Endless repetition is the other trap. If the service answers a request for 40 with a page whose nextMaxId is again 40, a hand-written loop runs for ever. The iterator remembers the ids it has requested. Starting with no id, it requests the first page, receives 40, requests 40, receives 40 again, and the third call to next throws an IllegalStateException saying "nextMaxId 40 was already requested". Keeping a set instead of only the previous id also catches longer cycles such as 40, 20, 40.

I considered throwing as soon as the page with the repeated id arrives. That would throw away audits that were delivered properly, so the page is handed over and the failure comes only when somebody tries to go on. For the same reason an id is recorded only after its request has succeeded: when the function throws, the iterator keeps its position, and a further call to next tries the same id again instead of reporting a false cycle.

Gathering everything into one page needs a bound, since an account with a long history could otherwise cause an unlimited number of requests and a very large list. So collectFrom takes a maximum number of pages and rejects anything below 1 with an IllegalArgumentException. A limit on audits would have been an alternative, but cutting a page in the middle would leave no correct id to resume from; the page limit always ends where the service itself gave an id.

With the pages from before and a limit of 1, collectFrom returns A and B with nextMaxId 40, and passing 40 as the next start continues exactly there. With a limit of 2 it returns all three audits and no id. The caller tells the two cases apart with hasNextPage, which simply asks whether nextMaxId is present. If a request fails part way, collectFrom passes the exception on and the gathered part is lost; those who need the partial result can use walkFrom.

The name hasNextPage is chosen with Jackson in mind. The two getters carry JsonProperty, and an added method starting with get or is would probably be detected as a third property under the default rules. A has prefix is not treated as a getter, so the serialised page keeps the two properties it has. The static methods and followedBy do not look like accessors either.

One thing still has to be checked against the service: whether the max id is inclusive. If it is, the last audit of one page could come back as the first of the next. I do not remove duplicates here, because silently dropping an audit record is worse than showing one twice, and two equal audits may well be two real logins. The comments on the new methods state that nothing is dropped.

Tests should pin that joining with a last page clears the id while two calls to from still keep it, that the function receives the ids in order beginning with the given start, and that no request happens before next. They should also cover a repeated id with limits of 2 and 3, where the first returns a page with nextMaxId 40 and the second throws, a retry after a failing request, a limit of 0, and next after the last page, which throws NoSuchElementException. A serialisation check that only two properties appear guards the naming choice.

@@ -10,9 +10,14 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -22,6 +27,10 @@
 /**
  * Immutable page holding an optional nextMaxId and a list of LoginAudit. Through the builder or
  * the with* methods, the list is never null, holds no null elements and is unmodifiable.
+ *
+ * <p>Pages form a chain: nextMaxId of one page is the id to request the following page with, and
+ * the last page has none. {@link #walkFrom} follows that chain lazily, {@link #collectFrom} gathers
+ * a bounded part of it into one page.
  */
 @ParametersAreNonnullByDefault
 @SuppressFBWarnings
@@ -43,6 +52,7 @@
   }
 
   /**
+   * The id to request the following page with, empty on the last page.
    * @return The value of the {@code nextMaxId} attribute
    */
 
@@ -57,6 +67,14 @@
   @Override
   @JsonProperty
   public List<LoginAudit> getLoginAudits(){ return this.loginAudits; }
+
+  /**
+   * Tells whether the audits go on after this page. The name is deliberately not a getter name, so
+   * that Jackson does not take it for a property.
+   * @return {@code true} if {@code nextMaxId} is present
+   */
+
+  public boolean hasNextPage(){ return this.nextMaxId != null; }
 
     /**
      * Copy the current immutable object by setting a <i>nullable</i> value for the {@link LoginAuditsPageValue#getNextMaxId() nextMaxId} attribute.
@@ -109,6 +127,21 @@
       // empty list, that nothing else holds.
       List<LoginAudit> newValue = createUnmodifiableList(false, createSafeList(elements, true, false));
       return new LoginAuditsPage(this.nextMaxId, newValue);
+    }
+
+    /**
+     * Join this page with the page that comes after it. The result holds the audits of this page, then
+     * those of {@code next}, and takes its {@code nextMaxId} from {@code next} alone, so joining with
+     * the last page gives a page without one. No audit is dropped, even if both pages hold it.
+     *
+     * @param next The page that was requested with the {@code nextMaxId} of this page
+     *
+     * @return A new page covering both, {@code this} and {@code next} are left as they are
+     */
+
+    public final LoginAuditsPage followedBy(LoginAuditsPageValue next)
+    {
+      return builder().appendPage(this).appendPage(next).build();
     }
 
   /**
@@ -234,6 +267,57 @@
   }
 
   /**
+   * Goes through the pages one after the other, beginning with the one for {@code firstMaxId}.
+   * A page is requested only when the iterator is asked for it, and every iterator starts anew.
+   * <p>If the chain leads back to an id that was already requested, the iterator throws
+   * {@link IllegalStateException} instead of going round for ever. An exception from
+   * {@code fetcher} is passed on, and calling {@code next} again repeats the same request.
+   * @param firstMaxId The id to start with, empty to start with the first page
+   * @param fetcher Requests the page for an id, must not return null
+   * @return The pages in the order they are requested, always at least one
+   */
+
+  public static Iterable<LoginAuditsPage> walkFrom(
+      Optional<Integer> firstMaxId,
+      Function<Optional<Integer>, ? extends LoginAuditsPageValue> fetcher)
+  {
+    // Checked here because the iterator is created later, far from the faulty call.
+    Objects.requireNonNull(firstMaxId, "firstMaxId");
+    Objects.requireNonNull(fetcher, "fetcher");
+    return () -> new PageIterator(firstMaxId, fetcher);
+  }
+
+  /**
+   * Gathers the audits of up to {@code maxPages} pages into a single page, in the order they are
+   * requested and without dropping any.
+   * <p>If the limit ends the gathering early, {@link #hasNextPage()} is true for the result, and its
+   * {@code nextMaxId} is the {@code firstMaxId} to continue with. Exceptions are those of
+   * {@link #walkFrom}; the audits gathered until then are lost.
+   * @param firstMaxId The id to start with, empty to start with the first page
+   * @param fetcher Requests the page for an id, must not return null
+   * @param maxPages The largest number of requests to make, at least 1
+   * @return One page covering all requested pages
+   */
+
+  public static LoginAuditsPage collectFrom(
+      Optional<Integer> firstMaxId,
+      Function<Optional<Integer>, ? extends LoginAuditsPageValue> fetcher,
+      int maxPages)
+  {
+    if (maxPages < 1)
+    {
+      throw new IllegalArgumentException("maxPages must be at least 1 but was " + maxPages);
+    }
+    LoginAuditsPage.Builder builder = LoginAuditsPage.builder();
+    Iterator<LoginAuditsPage> pages = walkFrom(firstMaxId, fetcher).iterator();
+    for (int requested = 0; requested < maxPages && pages.hasNext(); requested++)
+    {
+      builder.appendPage(pages.next());
+    }
+    return builder.build();
+  }
+
+  /**
    * Creates a builder for {@code LoginAuditsPage} instances.
    * @return A new LoginAuditsPage builder
    */
@@ -251,6 +335,7 @@
   {
     /**
      * A null nextMaxId means absent. The list only grows until setLoginAudits clears it.
+     * While pages are appended, nextMaxId is that of the page appended last.
      */
     private @Nullable Integer nextMaxId;
     private List<LoginAudit> loginAudits = new ArrayList<>();
@@ -266,7 +351,8 @@
     public final Builder from(LoginAuditsPageValue instance)
     {
       // Audits are appended to those already in the builder, so calling from twice with the same
-      // source doubles the list. An empty nextMaxId leaves any earlier value in place.
+      // source doubles the list. An empty nextMaxId leaves any earlier value in place. To add the
+      // following page, whose empty nextMaxId has to win, use appendPage.
       Objects.requireNonNull(instance, "instance");
       Optional<Integer> nextMaxIdOption = instance.getNextMaxId();
       if (nextMaxIdOption.isPresent())
@@ -275,6 +361,21 @@
       }
       addAllLoginAudits(instance.getLoginAudits());
       return this;
+    }
+
+    /**
+     * Adds the page that comes after the audits already in the builder. Unlike {@link #from}, this
+     * always replaces {@code nextMaxId}, so appending the last page clears it.
+     * @param page The following page, should not be null
+     * @return {@code this} builder
+     */
+    public final Builder appendPage(LoginAuditsPageValue page)
+    {
+      Objects.requireNonNull(page, "page");
+      // The audits go first. If a null element throws, nextMaxId has not moved on, although the
+      // elements before the null one stay in the list.
+      addAllLoginAudits(page.getLoginAudits());
+      return setNextMaxId(page.getNextMaxId());
     }
 
     public final Builder setNextMaxId(@Nullable Integer nextMaxId){ this.nextMaxId = nextMaxId; return this; }
@@ -334,6 +435,50 @@
       // clone is true because the builder keeps its own list. Copying stops later additions from
       // reaching a page that was already built.
       return new LoginAuditsPage(this.nextMaxId, createUnmodifiableList(true, this.loginAudits));
+    }
+  }
+
+  /**
+   * Follows nextMaxId from page to page. hasNext never makes a request, next makes exactly one
+   * unless it throws before that.
+   */
+  @NotThreadSafe
+  private static final class PageIterator implements Iterator<LoginAuditsPage>
+  {
+    private final Function<Optional<Integer>, ? extends LoginAuditsPageValue> fetcher;
+    private final Set<Integer> requestedIds = new HashSet<>();
+    private Optional<Integer> maxId;
+    private boolean finished = false;
+
+    private PageIterator(
+        Optional<Integer> firstMaxId,
+        Function<Optional<Integer>, ? extends LoginAuditsPageValue> fetcher)
+    {
+      this.maxId = firstMaxId;
+      this.fetcher = fetcher;
+    }
+
+    @Override
+    public boolean hasNext(){ return !this.finished; }
+
+    @Override
+    public LoginAuditsPage next()
+    {
+      if (this.finished)
+      {
+        throw new NoSuchElementException("the last page was already returned");
+      }
+      // The page that carried the repeated id has been returned by now, so its audits are not lost.
+      if (this.maxId.isPresent() && this.requestedIds.contains(this.maxId.get()))
+      {
+        throw new IllegalStateException("nextMaxId " + this.maxId.get() + " was already requested");
+      }
+      LoginAuditsPage page = copyOf(this.fetcher.apply(this.maxId));
+      // Recorded only after the request succeeded, so a failed one can be repeated.
+      this.maxId.ifPresent(this.requestedIds::add);
+      this.maxId = page.getNextMaxId();
+      this.finished = !page.hasNextPage();
+      return page;
     }
   }
 
